When the skin is asked for a text or colour it has no entry for, it quietly hands back an empty string or a fully transparent colour. On screen that looks like a blank label or an invisible bar, and nothing in the log says which key was missing or whether a null key came in. Subclasses that rely on the defaults have the same blind spot. I want unresolved lookups to leave a clear trace naming the key and the fallback used, without flooding the log during downloads. I also want an opt-in way to follow every lookup when tracking down a skinning problem.

Both lookup methods work the same way today. Each compares the requested key against the known constants in a long if/else chain and assigns a single final local. The last else branch is the catch-all. In getText it assigns an empty string. In getColor it assigns android.graphics.Color.TRANSPARENT, which the existing comment notes is 0. getImage returns null for everything. None of these paths says anything. A key that nobody defined, a key spelled differently from the constant, or a null key all end up in the catch-all. The user sees an empty label or a colour with zero alpha, and the developer has nothing to go on.

The getText comment already admits one such case: the "Status unknown" fallback that the state text code asks for lands in the empty-string branch. So a missed key is not just a theoretical problem. At least one key misses by design, and a typo in a new key would look exactly the same. Because the empty string and transparent are valid return values, no caller can tell a deliberate blank from a missing entry. The gap has to be closed where the decision is made, in these catch-all branches.

The kind of change is diagnostics, so the fallback values themselves must not move. getText still returns "" for unknown keys, getColor still returns Color.TRANSPARENT, and getImage still returns null. Every matched key keeps its exact string or ARGB value. OrangeSkin extends this class and overrides getColor, and SkinProvider instantiates the class directly. Neither should notice anything except new log lines. The file already reaches into the Android platform for Color, so android.util.Log is the natural tool. It adds no new dependency.

The main risk with logging here is volume. These texts are progress patterns, speed patterns and state messages, so the downloader probably asks for them on every progress tick. A warning on every miss would repeat many times a second during a download and bury everything else. I therefore want each unresolved key reported once. I keep one set of already-reported keys for text, one for colours and one for images. The warning fires only when Set.add returns true, which happens on the first miss of that key. The sets are static, so a SkinProvider that builds a fresh DefaultSkin does not reset them. They are wrapped with Collections.synchronizedSet because lookups can plausibly come from a service thread and from the UI thread at once. A single add call on a synchronized set is atomic, so two threads cannot both win the first report.

The sets only ever hold keys that missed. Their size is bounded by the number of distinct wrong or undefined keys the program asks for, which is a small fixed vocabulary. No matched key is ever stored. That keeps memory use a non-issue without any eviction logic.

A null key is worth its own wording. The existing comment explains that the equals calls are made on the constants, so null matches nothing and falls through. It does not throw. A warning that printed the key as "null" in quotes could be mistaken for a key literally named null. The shared helper therefore checks for null and writes "Null text key requested" instead. HashSet accepts a null element, so the once-only rule applies to null like any other key. The synchronized wrapper delegates add straight through, so this holds there too.

I fold the warning into one private static helper, reportUnresolved. It takes the reported-set, a word for the kind of value ("text" or "color") and a description of the fallback. Without it, getText and getColor would each carry their own copy of the null check and the message building. It stays private so nothing outside the class gains a new name to depend on. When OrangeSkin falls back to super.getColor, which is probably how it serves the keys it does not override, the warning still comes from here under this class's tag.

The second need is tracing every lookup, hit or miss, while chasing a skinning bug. This must cost nothing by default. I guard it with Log.isLoggable(TAG, Log.VERBOSE), which stays false unless someone raises the tag's level on the device with setprop. The tag is "DefaultSkin", eleven characters, so it is well inside the 23-character limit that older platform versions enforce in isLoggable. When tracing is on, getText writes the key and the resolved text in quotes, which makes an empty result visible as "". getColor writes the value as "0x" followed by Integer.toHexString. This keeps the leading alpha byte readable: 0xffbcd145 prints as 0xffbcd145 and transparent prints as 0x0.

getImage is a special case. The class deliberately defines no images, so every call misses by design, and a warning each time would just be noise. I keep it quieter. A key is noted once at debug level, and only when the tag is loggable at DEBUG. isLoggable is checked before the set is touched, so keys are not silently marked as reported while debug output is off. Enabling it later still shows them.

Concretely, with the present lines, getText("foo") returns "" and the log stays empty. With the new lines it still returns "". The first call also writes the warning: No text defined for key "foo"; using empty string. The second and later calls stay silent. getText(null) returns "" as before and writes "Null text key requested; using empty string" once.

For colours, getColor(ColorKeys.COLOR_BODY_TEXT) still returns 0xff808080 and logs nothing by default. With VERBOSE enabled for the tag, it traces the key string followed by "-> 0xff808080". An unknown colour key returns 0 as before and warns once that transparent is being used.

Several comments need care. The catch-all comment in getText stays true but gains a sentence saying the miss is now reported. The opening comment about null keys gets a clause noting that the null case is reported too. The getColor header comment now says unmatched keys are warned about once, like in getText. The trailing comment on getImage's return is replaced by a fuller explanation of why it returns null and what gets logged.

One side effect matters for testing. Plain JVM unit tests that run against the stub android.jar will throw on Log calls unless the build returns default values for unmocked methods, or the test runs under Robolectric. Color.TRANSPARENT never had this problem, because it is a compile-time constant. Any existing pure-JVM test of this class therefore needs one of those setups.

A test should pin down five things. Every known key returns exactly the value it returns today. An unknown key still yields "" and 0. A repeated unknown key produces exactly one warning. A null key produces the null-specific message once. No verbose lines appear unless the tag's level is raised. Because the reported-sets are static, such a test has to use a key unique to that test, or run in a fresh process, to observe the first warning reliably.

@@ -6,11 +6,62 @@
  */
 package com.solsalor.sdk.obbdownloader.ui;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
+import android.util.Log;
+
 import com.solsalor.shared.sunshine.ui.Image;
 import com.solsalor.shared.sunshine.ui.Skin;
 
 public class DefaultSkin implements Skin
 {
+	// Tag for every message this skin writes. Verbose lookup tracing stays off unless the level
+	// of this tag is raised on the device.
+	private static final String TAG = "DefaultSkin";
+
+	// Keys already reported as unresolved. The downloader asks for the same texts on every
+	// progress update, so each missing key is reported once per process instead of on every
+	// call. The sets are shared by all instances so a recreated skin does not repeat itself.
+	private static final Set<String> REPORTED_TEXT_KEYS = Collections.synchronizedSet( new HashSet<String>() );
+	private static final Set<String> REPORTED_COLOR_KEYS = Collections.synchronizedSet( new HashSet<String>() );
+	private static final Set<String> REPORTED_IMAGE_KEYS = Collections.synchronizedSet( new HashSet<String>() );
+
+	/**
+	 * Writes a warning the first time a key of the given kind has no entry in this skin.
+	 *
+	 * @param reported the keys of this kind already reported
+	 * @param kind     a word for the kind of value, used in the message
+	 * @param entry    the key that was not matched, may be null
+	 * @param fallback a description of the value returned instead
+	 */
+	private static void reportUnresolved( final Set<String> reported, final String kind, final String entry,
+		final String fallback )
+	{
+		// HashSet accepts null, so a null key is reported once like any other key.
+		if ( !reported.add( entry ) )
+		{
+			return;
+		}
+
+		if ( entry == null )
+		{
+			Log.w( TAG, "Null " + kind + " key requested; using " + fallback );
+		}
+		else
+		{
+			Log.w( TAG, "No " + kind + " defined for key \"" + entry + "\"; using " + fallback );
+		}
+	}
+
+	/**
+	 * @return true when every lookup, matched or not, should be traced
+	 */
+	private static boolean isTracing()
+	{
+		return Log.isLoggable( TAG, Log.VERBOSE );
+	}
 
 	@Override
 	public String getText( final String entry )
@@ -20,7 +71,7 @@
 		final String entryObject;
 
 		// Each test calls equals on the constant, so a null entry matches nothing and ends in the
-		// empty-string branch instead of throwing.
+		// empty-string branch instead of throwing; that branch reports a null key once as well.
 		if ( StringKeys.BUTTON_TEXT_PAUSE.equals( entry ) )
 		{
 			entryObject = "Pause";
@@ -145,7 +196,15 @@
 		else
 		{
 			// Any other key ends here, including the "Status unknown" fallback from ObbStateText.
+			// The empty text alone gives no hint of which entry is absent, so the key is named in
+			// a warning the first time it misses.
 			entryObject = "";
+			reportUnresolved( REPORTED_TEXT_KEYS, "text", entry, "empty string" );
+		}
+
+		if ( isTracing() )
+		{
+			Log.v( TAG, "getText(" + entry + ") -> \"" + entryObject + "\"" );
 		}
 
 		return entryObject;
@@ -155,7 +214,7 @@
 	public int getColor( final String entry )
 	{
 		// Same single-assignment pattern as getText; values are ARGB ints in the form
-		// android.graphics.Color uses.
+		// android.graphics.Color uses. Unmatched keys are warned about once each, like in getText.
 		final int entryObject;
 
 		if ( ColorKeys.COLOR_BODY_BACKGROUND.equals( entry ) )
@@ -190,8 +249,15 @@
 		}
 		else
 		{
-			// Color.TRANSPARENT is 0, so unknown or null keys give a fully clear color.
+			// Color.TRANSPARENT is 0, so unknown or null keys give a fully clear color. Such a
+			// color is invisible on screen, so the key is named in a warning the first time.
 			entryObject = android.graphics.Color.TRANSPARENT;
+			reportUnresolved( REPORTED_COLOR_KEYS, "color", entry, "transparent" );
+		}
+
+		if ( isTracing() )
+		{
+			Log.v( TAG, "getColor(" + entry + ") -> 0x" + Integer.toHexString( entryObject ) );
 		}
 
 		return entryObject;
@@ -200,7 +266,15 @@
 	@Override
 	public Image getImage( final String entry )
 	{
-		return null; // no images defined here to override
+		// No images are defined here to override, so every lookup gives null. Since that is by
+		// design, each key is only noted once at debug level, to help spot a subclass that meant
+		// to supply an image. The level is checked first so keys are not marked while it is off.
+		if ( Log.isLoggable( TAG, Log.DEBUG ) && REPORTED_IMAGE_KEYS.add( entry ) )
+		{
+			Log.d( TAG, "No image defined for key \"" + entry + "\"; returning null" );
+		}
+
+		return null;
 	}
 
 }
